The e-mail dialog tests check validation only in one direction. They confirm that an invalid address disables confirm and shows the invalid message. Nothing checks that correcting the address brings confirm back, or that breaking a valid address takes it away again. Nothing checks that an address saves after an earlier rejection. The recreation test uses only valid text, so it would pass even if the restored dialog lost its validation state. The suite should pin down that validation follows the current text in both directions, after a correction and across recreation.

Today `invalidEmailCannotBeConfirmed` types "bez@example" into `et_email_input` and asserts two things: `BUTTON_POSITIVE` is disabled and `tv_email_invalid` is `View.VISIBLE`. Its comment says validation runs as the text changes. That is the behaviour I want to pin down more fully, because one snapshot after a single `setText` proves little. A dialog that disables confirm on its first invalid keystroke and never re-enables it would pass this test. So would a dialog that checks only the very first change.

`savesTheTypedEmail` types "bez@example.com" and clicks straight away. It never looks at the dialog's state before the click. If the dialog left confirm enabled but also showed the invalid message for a valid address, nothing would fail. That is a visible mismatch a user would notice.

`typedEmailOutlastsRotation` recreates the activity with "bez@example.com" in the field. It asserts the text comes back and that confirm is enabled. Its comment says the restored text is valid, so confirm "comes back enabled as well". But a freshly built AlertDialog has its positive button enabled unless something disables it. So this assertion cannot tell apart a dialog that re-validates restored text from one that ignores it. Only an invalid restored value would show the difference.

The cases I want are these. First, an invalid value followed by a valid one: confirm is enabled and the message is hidden. Second, a valid value followed by an invalid one: confirm is disabled and the message is shown. Third, an invalid first attempt followed by a corrected one: the click saves and closes, like the plain save. Fourth, invalid text typed before `recreate()`: it comes back with confirm disabled and the message visible.

With concrete values, the one-step test checks that "bez@example" gives disabled and visible, which it does today. The new correction test types "bez@example" then "bez@example.com". It expects `isEnabled()` true and a visibility other than `VISIBLE`. A dialog that validated only on its first change would fail it. The reverse test types "bez@example.com" then "bez@example" and expects false and `VISIBLE`.

For "hidden" I assert `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE` or `View.INVISIBLE`. Those lines do not tell me which one the dialog uses to hide the message, and either one is correct from the user's side. Pinning one would make the test fail on a harmless layout change. This needs the `assertNotEquals` static import from `org.junit.Assert`, which sits with the other JUnit asserts the file already uses.

I also sharpen `savesTheTypedEmail` with the same pair of checks right after typing, before the click: enabled, and message not visible. This loosens nothing. The existing assertions on the saved address and on `isShowing()` stay, and the new checks only come before them.

The new tests cast the e-mail field to `EditText` several times, so I add a small private helper next to `openAsUserWithoutEmail` that returns the field of an `AlertDialog`. I leave the existing tests' inline casts alone. Rewriting them would not change what they check. The rotation test works on `before.getDialog()`, which is a plain `Dialog`, so the new rotation case keeps the inline cast there, in the existing style.

For the rotation case I copy the setup of `typedEmailOutlastsRotation`, because `recreate()` needs the `ActivityController` from the explicit-intent `open`. I use "bez@example" as the text. After `recreate()` and `idle()` I take the first dialog from `emailDialogs`, as the existing test does. I assert the text is "bez@example", confirm is disabled and the message is visible. I do not claim anything about the dialog's state with an empty field, since nothing in these tests shows it.

I don't rely on clicking a disabled button to prove nothing gets saved. `performClick` on an Android view still runs the click listener, so such a test would say more about the view framework than about the dialog. The disabled-button assertions are the right level for this.

The corrected-save test mirrors `savesTheTypedEmail`. It opens as u3, types the invalid then the valid address, clicks, and calls `idle()` so the account update is delivered. It asserts `getCurrentUser().getEmail()` is "bez@example.com" and the dialog no longer shows. This catches a dialog that latches an error flag on the first invalid input and refuses to save later.

These tests all start through `openAsUserWithoutEmail` or the same restart as u3, so they share the existing assumption that u3 has no e-mail and that the fragment tagged "dialog" is the e-mail dialog. No production code and no helper signature changes. `emailDialogs` and `openAsUserWithoutEmail` keep their behaviour.

I place the cases next to their nearest relatives. The corrected save goes before `invalidEmailCannotBeConfirmed`, right after the plain save. The two direction tests follow the invalid test. The invalid rotation case follows the valid rotation case. The comments in the existing tests stay true, because their lines and meaning are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +45,19 @@
         return (AlertDialog) dialog.getDialog();
     }
 
+    /** The e-mail field of the given dialog. */
+    private static EditText emailInput(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.et_email_input);
+    }
+
     @Test
     public void savesTheTypedEmail() throws Exception {
         AlertDialog dialog = openAsUserWithoutEmail();
 
         ((EditText) dialog.findViewById(R.id.et_email_input)).setText("bez@example.com");
+        // A valid address is accepted as typed: confirm is enabled and no invalid message shows.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tv_email_invalid).getVisibility());
         // idle() lets the e-mail update finish before the account is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -59,6 +68,20 @@
     }
 
     @Test
+    public void correctedEmailIsSaved() throws Exception {
+        AlertDialog dialog = openAsUserWithoutEmail();
+
+        // A first, invalid attempt must not stop the corrected address from being saved.
+        emailInput(dialog).setText("bez@example");
+        emailInput(dialog).setText("bez@example.com");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("bez@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void invalidEmailCannotBeConfirmed() throws Exception {
         AlertDialog dialog = openAsUserWithoutEmail();
 
@@ -66,6 +89,31 @@
 
         // Only text was typed, with no click, so validation runs as the text changes: confirm is
         // disabled and the invalid message is visible.
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_email_invalid).getVisibility());
+    }
+
+    @Test
+    public void correctingInvalidEmailEnablesConfirm() throws Exception {
+        AlertDialog dialog = openAsUserWithoutEmail();
+
+        emailInput(dialog).setText("bez@example");
+        emailInput(dialog).setText("bez@example.com");
+
+        // Validation follows the latest text, so the earlier rejection does not stick: confirm is
+        // enabled again and the invalid message is no longer visible, however it is hidden.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tv_email_invalid).getVisibility());
+    }
+
+    @Test
+    public void breakingValidEmailDisablesConfirm() throws Exception {
+        AlertDialog dialog = openAsUserWithoutEmail();
+
+        emailInput(dialog).setText("bez@example.com");
+        emailInput(dialog).setText("bez@example");
+
+        // A once valid address that becomes invalid is rejected again.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_email_invalid).getVisibility());
     }
@@ -87,6 +135,24 @@
         assertEquals("bez@example.com", ((EditText) dialog.findViewById(R.id.et_email_input)).getText().toString());
         // The restored text is valid, so the confirm button comes back enabled as well.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void invalidEmailOutlastsRotation() throws Exception {
+        restart(EXAMPLE_DATABASE, EXAMPLE_REMOTE_CONFIG, "u3");
+        ActivityController<HomeActivity> home = open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        EmailInputDialog before = (EmailInputDialog) home.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        ((EditText) before.getDialog().findViewById(R.id.et_email_input)).setText("bez@example");
+
+        home.recreate();
+        idle();
+
+        // The restored text is invalid, so confirm comes back disabled with the message shown, as
+        // it was before recreation.
+        AlertDialog dialog = (AlertDialog) emailDialogs(home.get()).get(0).getDialog();
+        assertEquals("bez@example", emailInput(dialog).getText().toString());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_email_invalid).getVisibility());
     }
 
     @Test
